The rule that turns a network status string into the class-wide online flag is written inline in the network status setter. It uses an if/else that assigns literal true and false, and it compares against an unnamed string literal. The field comments and the setter comment each describe part of the rule. I want the rule stated once, as a single named mapping from status to online, with the offline status held in one place. Behaviour must not change: only "NotReachable", ignoring case, means offline, and anything else, including null, means online.

Today setNetworkStatus does two jobs. It stores the raw string in the instance field networkStatus. It then updates the static volatile isOnline flag, which the static isOnline() method reads. The update is an if/else on "NotReachable".equalsIgnoreCase(networkStatus). One branch writes Hardware.isOnline = false and the other writes Hardware.isOnline = true. That is the long way of assigning the negation of the comparison. The offline marker is a bare literal inside the condition, and the comment above the if carries the whole rule with its examples.

The awkwardness is small but real. The mapping from status to reachability is the one piece of logic in this bean. Everything else is plain getters and setters. Yet this rule has no name, cannot be read apart from the setter's side effect, and is spread over a literal, a branch and a comment. The comment on the networkStatus field already says the static flag is derived from the status. I want that derivation to exist as something the reader can point at.

I plan to add a private static final constant for the offline marker, with the same value "NotReachable". I also plan a private static helper, isReachable(String), that returns !NOT_REACHABLE.equalsIgnoreCase(networkStatus). Both sit next to the static flag and isOnline(), so the static state and the rule that feeds it live together. The setter shrinks to storing the field and then writing Hardware.isOnline = isReachable(networkStatus). The comment with the examples moves onto the helper, where it describes exactly what that method returns. The field comment is updated to name the helper as the place the flag is derived.

I keep the helper and the constant private. EnvironmentUtil builds a Hardware and calls setNetworkStatus with whatever it computes, and other code goes through the public static isOnline(). Nothing outside needs the mapping, and exposing it would add public surface to a bean for no caller. I also considered a ternary in place of the if/else, but a negated equalsIgnoreCase is shorter and reads directly as "reachable unless it is the offline marker". A switch or a set of known statuses would claim knowledge of other values that the current code never distinguishes.

Null matters most as an edge case. Today "NotReachable".equalsIgnoreCase(null) is false, so the else branch runs and the flag becomes true. With the literal as the receiver in the helper, NOT_REACHABLE.equalsIgnoreCase(null) is still false, its negation is true, and the flag is still true. Calling equalsIgnoreCase on the constant rather than on the argument is what keeps a null status from throwing, so that order must be kept. The empty string also counts as online both before and after, because it does not equal the marker.

Two concrete inputs show the behaviour is unchanged. For "notreachable", the present code takes the first branch and stores false. The new code computes !true, which is false, and stores it. For "WiFi", the present code takes the else branch and stores true. The new code computes !false, which is true. In both versions each call writes the volatile field exactly once, so the visibility across threads described in the field comment is untouched. The stored instance string is still assigned before the flag, as now.

Nothing else in the class has to move. The class comment says setting the status updates one shared flag and the latest status wins. That stays true, since the setter still writes the static field on every call. The odd no-argument setHasCamera() and the capability accessors are outside this rule, and I leave them alone. The public names other code may rely on, setNetworkStatus, getNetworkStatus and isOnline(), keep their signatures and results.

A test should pin the mapping through the public surface. Setting "NotReachable" and "NOTREACHABLE" must leave isOnline() false. Setting "WiFi", an empty string and null must leave it true. getNetworkStatus() must return the exact string given, including null. A further case should show that a second instance's setNetworkStatus overrides what the first one set, because the flag is shared. Since the flag is static, such tests must reset it by setting a known status first, or they will depend on the order they run in.

@@ -13,8 +13,22 @@
      */
     private static volatile boolean isOnline = false;
 
+    /**
+     * The only network status that counts as offline, compared ignoring case.
+     */
+    private static final String NOT_REACHABLE = "NotReachable";
+
     public static boolean isOnline() {
         return isOnline;
+    }
+
+    /**
+     * Derives the online flag from a raw network status. Only NOT_REACHABLE, compared ignoring
+     * case, means offline. Any other value, including null, means online: "notreachable" gives
+     * false, while "WiFi" or null gives true.
+     */
+    private static boolean isReachable(String networkStatus) {
+        return !NOT_REACHABLE.equalsIgnoreCase(networkStatus);
     }
     
     private boolean hasAccelerometer;
@@ -38,7 +52,8 @@
     private boolean hasTouchScreen;
 
     /**
-     * The raw status string is kept exactly as given; only the static flag is derived from it.
+     * The raw status string is kept exactly as given; only the static flag is derived from it,
+     * through isReachable.
      */
     private String networkStatus;
 
@@ -142,13 +157,7 @@
 
     public void setNetworkStatus(String networkStatus) {
         this.networkStatus = networkStatus;
-        // Only "NotReachable", compared ignoring case, means offline. Any other value, including
-        // null, means online: "notreachable" gives false, while "WiFi" or null gives true.
-        if ("NotReachable".equalsIgnoreCase(networkStatus)) {
-            Hardware.isOnline = false;
-        } else {
-            Hardware.isOnline = true;
-        }
+        Hardware.isOnline = isReachable(networkStatus);
     }
 
     public void setScreen(Screen screen) {
